The Catmull-Rom smoother only produces open curves. It starts at the first control point, ends at the last, and fills each missing end neighbour by repeating the end point. There is no way to smooth a closed outline such as a ring or a loop of points. Joining the ends by hand leaves a visible corner, because the first and last points never see each other as neighbours. Add an opt-in closed mode. In that mode the curve wraps around smoothly and returns to its first point. Existing open-curve callers must get exactly the same output as today.

Right now `interpolate` runs one span per pair of consecutive control points, so there are `coords.length - 1` spans. Each span writes `numPartsBetweenControlPoints` samples, beginning with the span's start point. After the loop, `coords[coords.length - 1]` is written into the last slot. Neighbour indices come from `i - 1`, `i`, `i + 1` and `i + 2`. Two of them are clamped: `i1` is raised to 0 when negative, and `i4` is capped at `coords.length - 1`. That clamping is what makes the curve open. It also means the first and last control points are never treated as neighbours of each other. A caller who wants a loop has no way to ask for it.

Clamping and wrapping are the only real difference between an open and a closed Catmull-Rom curve, apart from span count. In a closed curve there is one extra span, from the last point back to the first. Every neighbour index is taken modulo the number of points. The cubic coefficients `a0` to `a3` and the precomputed `tValues`, `tSquared` and `tCubed` tables do not change. So the feature fits into the existing structure without touching the arithmetic.

The mode has to be opt-in. The factory builds this class with the four-argument constructor and returns `calcInterpolatedCoordinates()` directly. That call must keep compiling and keep producing identical arrays. I will add a five-argument constructor with a `closed` flag. The existing four-argument constructor will delegate to it with `false`. The validation of `numPartsBetweenControlPoints` and the table setup move into the new constructor, so both paths share them. The flag is stored in a final field, because nothing should flip it after construction.

I considered two alternatives. One is to let the caller pad the arrays, repeating the last point at the front and the first points at the end. That pushes knowledge of the scheme onto every caller. It also still produces wrong output lengths unless the caller trims afterwards. The other is a separate subclass for closed curves. That would duplicate almost all of `interpolate` for a difference of a few index computations. A flag plus one index-mapping helper keeps a single code path.

The helper takes a neighbour index and the array length. In closed mode it returns `((index % length) + length) % length`, which maps -1 to `length - 1` and `length` to 0. In open mode it applies the same clamping as today: below 0 becomes 0, above `length - 1` becomes `length - 1`. I route `i1`, `i3` and `i4` through it. For an open curve `i3` never exceeds `length - 1`, because the loop stops at `i < length - 1`, so clamping it changes nothing. For a closed curve `i3` must wrap on the final span. `i2` stays `i`.

The output length becomes `spans * numPartsBetweenControlPoints + 1`. Here `spans` is `coords.length - 1` when open and `coords.length` when closed. The closing slot gets `coords[0]` in closed mode and `coords[coords.length - 1]` otherwise. That way the closed curve ends exactly where it started, and the returned array can be drawn as a polyline that visibly closes. The statement that control points reappear at every multiple of `numPartsBetweenControlPoints` still holds in both modes. I will extend the header comment and the sizing comment in `interpolate` to describe the closed case. I will also reword the comment about substituting end neighbours, since it is now only true for open curves.

Here is an example with x control points 0, 1, 0 and `numPartsBetweenControlPoints` = 2, whose tables hold only t = 0.5. Open mode gives 2·2+1 = 5 entries. The first span uses neighbours 0, 0, 1, 0, so a3 = -3, a2 = 4, a1 = 1 and a0 = 0. The midpoint is 0.5·(-0.375 + 1 + 0.5) = 0.5625. The second span uses 0, 1, 0, 0 with clamped `i4`, giving a3 = 3, a2 = -5, a1 = 0 and a0 = 2. Its midpoint is also 0.5625. The result is 0, 0.5625, 1, 0.5625, 0, the same before and after the change.

Closed mode gives 3·2+1 = 7 entries. The first two spans happen to get the same neighbour values, because the wrapped points are also 0. The third span runs from index 2 to index 0 with neighbours coords[1] = 1 and coords[1] = 1, giving a3 = 0, a2 = 1, a1 = -1 and a0 = 0. Its midpoint is 0.5·(0.25 - 0.5) = -0.125. The full output is 0, 0.5625, 1, 0.5625, 0, -0.125, 0. The slight undershoot below 0 is the normal Catmull-Rom behaviour at that span, not an error.

For edge cases, a closed curve with two points has spans 0→1 and 1→0. Its neighbours wrap to the other point, giving a symmetric loop. With a single point, closed mode produces `numPartsBetweenControlPoints + 1` copies of that point, and the modulo with length 1 is harmless. An empty array is outside what either mode supports. In closed mode the loop does not run, and then the read of `coords[0]` fails. The open path already fails on an empty array today, so I am not introducing a new failure class. Guarding empty input is a separate concern. Each coordinate array is still interpolated separately, and null arrays still stay null. The y and z arrays therefore wrap in lockstep with x, as long as the caller passes equal lengths, which is true today as well.

The `.5f` float literal in the sample computation stays as it is. Changing it would not alter even the low-order bits of open-curve results, since 0.5 is exactly representable as a float. The coefficient comment explains why a span runs from `co2` to `co3`. It remains accurate for the wrapped final span, because `co3` there is `coords[0]`.

Tests should pin down several things. Open output from the four-argument constructor must match the five-argument constructor with `false` element for element. Closed output lengths must be `coords.length * n + 1`. The first and last entries of a closed result must both equal `coords[0]`. Control points must appear at every multiple of n. The 0, 1, 0 example above should give exactly the seven values computed, including -0.125. Two more checks are worth adding: a one-point closed input yields n + 1 equal values, and n = 1 in closed mode simply returns the control points followed by the first point again.

@@ -4,14 +4,16 @@
  * sample positions. interpolate builds one cubic per pair of neighbouring control points from
  * those shared tables, and calcInterpolatedCoordinates gathers the arrays into a Result. The
  * control points reappear unchanged in the output at every multiple of
- * numPartsBetweenControlPoints.
+ * numPartsBetweenControlPoints. An open curve repeats the end points as their own missing
+ * neighbours; a closed curve wraps the neighbours around and adds a last span from the final
+ * control point back to the first.
  */
 package com.zalnono.openviz3.fw.curvesmoothing;
 
 class CatmullRomSpline extends CurveSmoothingAlgorithm
 {
     /**
-     * Construct a spline algorithm
+     * Construct a spline algorithm for an open curve
      *
      * @param numPartsBetweenControlPoints must be a positive value
      */
@@ -21,6 +23,23 @@
         double[] zControlPoints,
         int numPartsBetweenControlPoints)
     {
+        this(xControlPoints, yControlPoints, zControlPoints, numPartsBetweenControlPoints, false);
+    }
+
+    /**
+     * Construct a spline algorithm
+     *
+     * @param numPartsBetweenControlPoints must be a positive value
+     * @param closed if true, the curve also runs from the last control point back to the first and
+     *            the neighbours at the ends wrap around instead of being repeated
+     */
+    CatmullRomSpline(
+        double[] xControlPoints,
+        double[] yControlPoints,
+        double[] zControlPoints,
+        int numPartsBetweenControlPoints,
+        boolean closed)
+    {
         super();
         if (numPartsBetweenControlPoints < 1)
             throw new IllegalArgumentException("numPartsBetweenControlPoints must be a positive value");
@@ -28,6 +47,7 @@
         this.xControlPoints = xControlPoints;
         this.yControlPoints = yControlPoints;
         this.zControlPoints = zControlPoints;
+        this.closed = closed;
         // The tables hold only interior positions t = i/n for i = 1..n-1, because t = 0 and t = 1
         // fall on the control points themselves; n = 4 gives 0.25, 0.5 and 0.75, and n = 1 gives
         // empty tables.
@@ -46,28 +66,28 @@
     private double tValues[] = null;
     private double tSquared[] = null;
     private double tCubed[] = null;
+    private final boolean closed;
 
     private double[] interpolate(double[] coords)
     {
-        // Each span between neighbours yields n points, its start included, and the last control
-        // point is added once; 3 control points with n = 4 give 9 entries.
-        int all = (coords.length - 1) * this.numPartsBetweenControlPoints + 1;
+        // Each span between neighbours yields n points, its start included, and the end point of
+        // the last span is added once; 3 control points with n = 4 give 9 entries for an open
+        // curve. A closed curve has one extra span back to the first point, so it gives 13.
+        int spans = this.closed ? coords.length : coords.length - 1;
+        int all = spans * this.numPartsBetweenControlPoints + 1;
         double[] returnCoords = new double[all];
 
-        for (int i = 0; i < coords.length - 1; i++)
+        for (int i = 0; i < spans; i++)
         {
-            // Since the neighboring points on the ends are not interpolated in this scheme,
-            // use the first point again for the point before as a substitute and use the
-            // last point again as a substitute for the one beyond.
+            // For an open curve the neighbouring points on the ends are not interpolated in this
+            // scheme, so the first point is used again for the point before as a substitute and
+            // the last point again as a substitute for the one beyond. For a closed curve the
+            // neighbours wrap around the ends of the array.
 
-            int i1 = i - 1;
-            if (i1 < 0)
-                i1 = 0;
+            int i1 = neighbourIndex(i - 1, coords.length);
             int i2 = i;
-            int i3 = i + 1;
-            int i4 = i + 2;
-            if (i4 > coords.length - 1)
-                i4 = coords.length - 1;
+            int i3 = neighbourIndex(i + 1, coords.length);
+            int i4 = neighbourIndex(i + 2, coords.length);
             double co1 = coords[i1];
             double co2 = coords[i2];
             double co3 = coords[i3];
@@ -93,9 +113,25 @@
             }
         }
 
-        // The loop writes only the start of each span, so the final control point is stored here.
-        returnCoords[returnCoords.length - 1] = coords[coords.length - 1];
+        // The loop writes only the start of each span, so the end of the last span is stored here:
+        // the final control point for an open curve, the first one again for a closed curve.
+        returnCoords[returnCoords.length - 1] = this.closed ? coords[0] : coords[coords.length - 1];
         return returnCoords;
+    }
+
+    /**
+     * Map a neighbour index onto the control point array: wrapped around for a closed curve,
+     * clamped to the first or last point for an open one.
+     */
+    private int neighbourIndex(int index, int length)
+    {
+        if (this.closed)
+            return ((index % length) + length) % length;
+        if (index < 0)
+            return 0;
+        if (index > length - 1)
+            return length - 1;
+        return index;
     }
 
     @Override
